The global config carries a list of per-ad-type items, but there is no way to ask it for the item that belongs to a given adType. Every caller has to loop over `configs`, cope with a null list and pick a fallback itself. The default item also comes back with adType 0. The bean should answer "config for this adType" directly, falling back to the built-in defaults for that type when nothing is configured.

Today `GlobalConfigBean` exposes `configs` as a plain public list of `ConfigItem`, each tagged with an `adType`. The only helper on `ConfigItem` is the static `ConfigItem.createDefault()`, whose comment says it exists so that an empty config still yields default values: expireTime 30 and overTime 5000. Matching an item to an adType is left to whoever reads the bean. That means each caller repeats the same loop and null checks on `configs`. The default object those callers reach for also has `adType` left at 0, so it no longer says which type it stands in for.

I want a lookup on the bean itself, taking an adType and returning the matching `ConfigItem`. When the list is null, or holds no entry for that type, it should return a default. It belongs on `GlobalConfigBean`, because that class owns the list. Alongside it I want a `createDefault(int adType)` variant that builds on the existing `createDefault()` and sets the type, so the fallback carries the adType it was asked for. I keep the no-argument `createDefault()` exactly as it is, because other code probably calls it.

I considered building a map from adType to item lazily, the way `AdShowLimit` caches `positionTypeLimitMap`. I decided against it. `configs` is a public field that fastjson fills and that code may reassign, so a cached map could go stale. A linear scan over a handful of items costs nothing. The lookup name must not look like a bean getter to fastjson. A method named `findConfigItem` that takes a parameter is not treated as a property, so serialising the bean stays unchanged.

For the edge cases, a null `configs` list and null entries inside it are both skipped, and the lookup falls through to the default. If the server sends two items with the same adType, the first one in list order wins, which matches what a hand-written loop would do. The fallback is a fresh object on every call and is not added to `configs`. Mutating it therefore does not change the bean, and the next lookup returns defaults again.

For an example, take configs = [{adType:2, overTime:3000, expireTime:20}]. Asking for adType 2 returns that exact item, with overTime 3000. Asking for adType 5 finds no match and returns a new item with overTime 5000, expireTime 30 and adType 5. Before this change, the same default built through `createDefault()` would report adType 0. A test should pin down four things. A configured type returns the identical instance. A missing type and a null list both return the default values with the requested adType. The first duplicate wins. Finally, `createDefault()` without arguments still yields 30 and 5000 with adType 0.

@@ -30,6 +30,21 @@
 
     @JSONField(name = "faPrice")
     public String lossPrice;
+
+    /**
+     * 按adType查找对应的配置项，列表为空或找不到时返回该adType的默认配置兜底
+     * 存在重复adType时以列表中第一个为准
+     */
+    public ConfigItem findConfigItem(int adType) {
+        if (configs != null) {
+            for (ConfigItem item : configs) {
+                if (item != null && item.adType == adType) {
+                    return item;
+                }
+            }
+        }
+        return ConfigItem.createDefault(adType);
+    }
 
 
     /**
@@ -64,6 +79,15 @@
             ConfigItem  options = new ConfigItem();
             options.expireTime = 30;
             options.overTime = 5000;
+            return options;
+        }
+
+        /**
+         * 创建指定adType的默认配置项，数值与createDefault()一致
+         */
+        public static ConfigItem createDefault(int adType) {
+            ConfigItem options = createDefault();
+            options.adType = adType;
             return options;
         }
     }
